Showing follow-up records should not alter them. When the record timeline is opened with intention type 5, 6 or 7, displaying a row permanently changes that record's own type to 4, so anything else that uses the same record afterwards sees the wrong type and wording. Records should keep their type however they are displayed, with every row reading as it does now. Whether a row shows its date header should also depend only on the records themselves, not on the list having been counted first. Headers must appear on the same rows as today.

Binding a row currently does two things that have nothing to do with drawing it. When the adapter's intentionType is 5, 6 or 7, convert calls item.setIntentionType(4) on the entity, purely so that the content chain further down falls into the plain branch. It also writes a 0 or 1 into the isShow list and reads the same slot back a few lines later to decide whether date_paret is visible. The first leaks a display decision into the data; the second keeps state that is never read after the call that wrote it.

The type overwrite is the more serious of the two. Take an item of type 2 with content "A", bound by an adapter built with type 5. The row reads "A", which is intended, but the entity now reports type 4. If the same object is later bound by an adapter built with type 1, it still reads "A", because its 2 is gone. With the new lines the first row still reads "A", the item still reports 2, and the second adapter shows "带客户A去看了房源".

RecordActivity builds this adapter over its own mList, so the entities being rewritten belong to the caller, not to the adapter. The overwrite also happens row by row as rows are bound, which means a partly scrolled list holds a mixture of rewritten and untouched records. What a reader of that list gets depends on how far the user has scrolled, and that is hard to reason about from outside.

The simplest cure is to ask the adapter's type first in the content chain: if it is 5, 6 or 7, set the plain content and stop, otherwise let the item's own type decide exactly as before. I considered copying each entity and changing the copy, but that needs knowledge of every field of RecordEntity for a decision that is one condition long. Restoring the type after binding would be worse, since the entity would still be written to. The branches for item types 2, 6, 3, 5 and the rest keep their order and texts.

The flag list has a quieter cost. isShow is padded only inside getCount, so convert depends on getCount having run for at least that many records. On a fresh adapter with one record, calling convert for position 0 before getCount reaches isShow.set(0, 0) on an empty list and throws IndexOutOfBoundsException. A list view normally asks for the count first, so this probably never shows on screen, but it makes a counting method responsible for the safety of a drawing one. With the list gone, getCount only returns the size, or 0 for null data, and position 0 simply shows its header.

The header rule itself is sound and I keep it: row 0 always shows the date, and any other row shows it only when its formatted year-month-day differs from that of the row above. Records at 09:00 and 15:00 on one day followed by one on the next give flags 0, 1, 0 today, which means visible, invisible, visible. The new private check returns true, false, true for the same three, and convert maps that to the same visibilities. I phrase it as whether the row starts a new day because that is the question the layout asks, and it removes the need to remember which of 0 and 1 meant hidden.

Precomputing all headers when the data arrives would be another option, but it would have to be refreshed whenever the caller changes the list, which is the sort of bookkeeping I want to remove. Comparing two neighbours at bind time is what the code already does, so it costs no more formatting than now and always reflects the current data. INVISIBLE rather than GONE has to stay, because the hidden header's space keeps the rows aligned.

For callers, the constructor, the public intentionType field and getCount's result are unchanged. The one visible difference is that records keep their own type after being displayed. Any code that reads an item's type after display and has come to expect 4 would now get the real value; I think that is probably a correction, but the handling around RecordActivity's list should be checked for it. Changing intentionType on a live adapter also takes full effect on the next bind, where previously items already rewritten would have stayed plain.

Tests should pin down both halves. For adapter types 5, 6 and 7, bind items of types 2 and 3 and assert the plain content and an unchanged item type; for another adapter type, assert the two sentences. For headers, bind the three-record example and expect visible, invisible, visible, then bind position 0 without calling getCount and expect a visible header and no exception. Binding the rows in reverse order should give the same headers, since each depends only on its own record and the one above.

@@ -1,9 +1,9 @@
 /*
  * Binds follow-up record rows as a timeline: each row shows the record's day, year-month and time,
  * and a content line whose wording depends on its intention type. A row on the same calendar day
- * as the row above hides its date header. getCount pads the isShow flag list so convert can write
- * a flag at any position. The intentionType given to the constructor can overwrite each item's own
- * type before the content line is chosen.
+ * as the row above hides its date header; this is worked out from mDatas each time a row is bound.
+ * When the intentionType given to the constructor is 5, 6 or 7, every row shows its plain content.
+ * Binding never changes the items themselves.
  */
 package com.garsano.xmfczc.section.customer.adapter;
 
@@ -17,17 +17,11 @@
 import com.garsano.xmfczc.general.utils.DateFormatUtils;
 import com.garsano.xmfczc.section.customer.entity.RecordEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecordFragmentAdapter extends CommonAdapter<RecordEntity> {
 
     public int intentionType;
-
-    /**
-     * One flag per position: 1 hides the date header and 0 shows it. The list only ever grows.
-     */
-    private List<Integer> isShow = new ArrayList<Integer>();
 
     public RecordFragmentAdapter(Context context, List<RecordEntity> mDatas, int layoutId,int intentionType) {
         super(context, mDatas, layoutId);
@@ -36,10 +30,6 @@
 
     @Override
     public int getCount() {
-        // 补齐标记列表，使其长度不小于数据条数
-        for (int i = isShow.size(); i < (mDatas != null ? mDatas.size() : 0); i++) {
-            isShow.add(0);
-        }
         return (mDatas != null ? mDatas.size() : 0);
     }
 
@@ -47,32 +37,18 @@
     @Override
     public void convert(ViewHolder vh, final RecordEntity item, int position) {
         AppLog.redLog("", DateFormatUtils.formatWithYMD(mDatas.get(position).getTime()) + "---->");
-        // For adapter types 5, 6 and 7, each item's own type is set to 4 on the entity itself, so
-        // it takes the plain-content branch below.
-        if (intentionType == 5 || intentionType == 6 || intentionType == 7) {
-            item.setIntentionType(4);
-        }
-        // Compares only the formatted year-month-day of this row and the one above. For example,
-        // records at 09:00 and 15:00 on one day followed by one on the next day give flags 0, 1,
-        // 0. Row 0 always shows its header.
-        if (position > 0 && DateFormatUtils.formatWithYMD(mDatas.get(position).getTime()).equals(DateFormatUtils.formatWithYMD(mDatas.get(position - 1).getTime()))) {
-            isShow.set(position, 1);//相同为1
-        } else {
-            isShow.set(position, 0);
-        }
-
-
-        if (isShow.get(position) == 1) {//隐藏头布局
-            // INVISIBLE keeps the header's space, so rows keep the same layout whether or not the
-            // date shows.
-            vh.setVisible(R.id.date_paret, View.INVISIBLE);
-        } else vh.setVisible(R.id.date_paret, View.VISIBLE);
+        // INVISIBLE keeps the header's space, so rows keep the same layout whether or not the
+        // date shows.
+        vh.setVisible(R.id.date_paret, startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
         vh.setText(R.id.date_day, DateFormatUtils.formatWithd(item.getTime()));
         vh.setText(R.id.date_year_month, DateFormatUtils.formatWithYM(item.getTime()));
         vh.setText(R.id.date_time, DateFormatUtils.formatWithHm(item.getTime()));
-        // Types 2 and 6 and types 3 and 5 wrap the content in a sentence, while 4, 7, 8 and any
-        // other type show it as it is.
-        if (item.getIntentionType() == 2 || item.getIntentionType() == 6) {
+        // For adapter types 5, 6 and 7 every row shows its content as it is. Otherwise the item's
+        // own type decides: types 2 and 6 and types 3 and 5 wrap the content in a sentence, while
+        // 4, 7, 8 and any other type show it as it is.
+        if (intentionType == 5 || intentionType == 6 || intentionType == 7) {
+            vh.setText(R.id.item_content, item.getContent());
+        } else if (item.getIntentionType() == 2 || item.getIntentionType() == 6) {
             vh.setText(R.id.item_content, "带客户" + item.getContent() + "去看了房源");
         } else if (item.getIntentionType() == 3 || item.getIntentionType() == 5) {
             vh.setText(R.id.item_content, "带看位于" + item.getContent() + "的房源");
@@ -82,4 +58,16 @@
             vh.setText(R.id.item_content, item.getContent());
         }
     }
+
+    /**
+     * Whether the row shows its date header. Row 0 always does; any other row does when its
+     * formatted year-month-day differs from that of the row above. For example, records at 09:00
+     * and 15:00 on one day followed by one on the next day give true, false, true.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !DateFormatUtils.formatWithYMD(mDatas.get(position).getTime()).equals(DateFormatUtils.formatWithYMD(mDatas.get(position - 1).getTime()));
+    }
 }
